The school-details tests prove that a save reaches the tick, the phone's row and the server, but they hardly ever look at the form afterwards. Only the certificate date is checked on reopening. A staff count, website or certificate number that vanished from the reopened form would go unnoticed, and the next save could then overwrite good data. Please cover what the user sees on returning to the form, after online and offline saves. Also cover a second offline save over the first, and edits abandoned without saving. Every existing check should stay.

The online test enters a website and a teaching staff count of "9", saves and returns to the hub. Its closing checks then look at the pending count and at Website_Url in the server's Registration section. Nothing in those closing lines mentions the staff count, and nothing opens the form again. The test therefore shows that data leaves the form, but not that it comes back.

The offline test has the same gap in a riskier place. It ends on the offline tick, a pending count of 1 and the absence of the offline address on the server. Those three say that something is waiting on the phone. They do not say that the waiting row holds the address the user typed, nor that a user who opens the form again before the network returns will find it there.

The certificate test is the one place that does reopen the form, and it compares only issuingDateTV with 12/08/2021. The certificate number belongs to the same set of answers and gets no such look on reopening. The test then saves the reopened form with no further typing, so a number that failed to load could be written back as blank while the date assertion still passes.

Take the staff count as a concrete case. Suppose the save keeps 9 but the form forgets to fill etTeachingStaffCount on opening. Under the present lines the online test passes, because pending is 0 and the website matches on the server. With the new lines the reopened form is asked for its staff count, gives an empty string where "9" is expected, and the test fails on exactly the field that went missing.

The offline case works the same way with different values. I type 11 as the staff count after the website, remember what the website field holds, and save with no network. Today a row whose website stayed at its old value would still count as 1 pending and the server would still lack the offline address, so the test would pass. With the change, the row's getWebsite_Url must equal the remembered text, and the reopened form must show that text and "11".

I remember the website by reading it from the form after typing, so the later comparison is against what the user had on screen. For the staff count a literal is clearer and short enough. I considered comparing the reopened form only with the Room row, but if both were wrong in the same way the check would pass, so the typed value is the better reference. For the same reason I do not assert a new server field for the staff count: I would have to guess its JSON name, and the form itself is what this task is about.

Two situations deserve their own tests. The first is a second offline save over the first. A draft saved with 11 and then corrected to 13, all without network, should still be one pending row, should keep the offline tick, and should show 13 when opened once more. If the second save produced an extra row the count would be 2, and if it were ignored the form would still say 11. The server's section is noted before going offline and must read the same at the end.

The second is leaving without saving. I save 10 online, reopen the form, type 12 and finish the activity. After that the tick should still be ic_done, the pending count should still be 0, the server's section should match the text taken right after the real save, and the form should show 10 again. This pins down that typing alone stores nothing. No location fix is given to the abandoned form, since it never reaches a save.

For the abandoned form I call finish directly rather than pressing back, because back might raise a confirmation prompt and I do not want the test to depend on one. I still pass the form through returnTo so the hub sees the end of that visit. That helper probably just hands over the activity's result, cancelled in this case, but I should check that it accepts a form that was never saved.

Reading a field means a cast, getText and toString, and the date assertion already spells that out in full. Repeating it for each new comparison would bury the expectations, so a small private helper in this class does the reading, and the date assertion uses it too with the same expected 12/08/2021. It takes a RegisterSchoolActivity, which is the only form these tests read text from. The fields read this way are presumably all TextView descendants, since the date already is and the others accept typed text.

Some things stay deliberately out. The locked application's test keeps its disabled button, website field and spinner checks as they are, because nothing is typed there that could come back. I also leave the issuing authority out of the reopened comparison: I would need to know what kind of widget it is and which entry the test picks. For the certificate number I expect SMC/2021/1003, and I have to confirm that this is precisely what the first pass enters.

The comment at the top needs to follow. It says the tests read the tick, the row, the pending count and the Registration section only after returning to the hub. That stops being the full picture once forms are reopened, one visit ends unsaved, and two tests note the server's section earlier for comparison. I reword it to cover all three. No application code changes, so if one of the new comparisons fails, it points at the form's loading or saving and should be handled there rather than by softening the test.

@@ -2,8 +2,10 @@
  * Exercises the school-details form of the Part 1 hub for the open draft and for the application
  * already sent on. Each save test opens the form from the hub, gives it a location fix and edits a
  * few fields. It saves through the done dialog and returns the result to the hub. Only then does
- * it read the tick, the Room row, its pending count and the server's Registration section. The
- * sent application is only opened and inspected, never saved.
+ * it read the tick, the Room row, its pending count and the server's Registration section, and
+ * open the form again to see that what was typed comes back. A test that expects the server to
+ * stay as it was notes its section beforehand, and one visit to the form ends without a save.
+ * The sent application is only opened and inspected, never saved.
  */
 package com.selteza.bhopal.sed.rte.part1;
 
@@ -37,6 +39,7 @@
         fix(form);
         type(form, R.id.etWebsiteUrl, "https://svn.example.org");
         type(form, R.id.etTeachingStaffCount, "9");
+        String website = fieldText(form, R.id.etWebsiteUrl);
 
         saveAndConfirm(form, R.id.btnRegister);
         returnTo(hub, form);
@@ -47,6 +50,11 @@
         assertEquals(0, db().schoolBasicDetailDAO().getCountPending(DRAFT));
         assertEquals("https://svn.example.org",
                 onServer(DRAFT, "Registration").get(0).getAsJsonObject().get("Website_Url").getAsString());
+
+        // Nothing is typed this time: the reopened form must fill both fields by itself.
+        RegisterSchoolActivity again = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
+        assertEquals(website, fieldText(again, R.id.etWebsiteUrl));
+        assertEquals("9", fieldText(again, R.id.etTeachingStaffCount));
     }
 
     @Test
@@ -56,6 +64,8 @@
         RegisterSchoolActivity form = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
         fix(form);
         type(form, R.id.etWebsiteUrl, "https://offline.example.org");
+        type(form, R.id.etTeachingStaffCount, "11");
+        String website = fieldText(form, R.id.etWebsiteUrl);
         // The refresh is pressed after offline(), so the district table in Room must still hold
         // rows after a refresh with no network.
         shadowOf(form).clickMenuItem(R.id.refreshButton);
@@ -67,6 +77,12 @@
         assertEquals(R.drawable.ic_done_offline, tick(hub.findViewById(R.id.tvSchoolDetails)));
         assertEquals(1, db().schoolBasicDetailDAO().getCountPending(DRAFT));
         assertFalse(onServer(DRAFT, "Registration").toString().contains("offline.example.org"));
+
+        // Still offline, so the reopened form can only show what the phone kept.
+        assertEquals(website, db().schoolBasicDetailDAO().get(DRAFT).getWebsite_Url());
+        RegisterSchoolActivity again = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
+        assertEquals(website, fieldText(again, R.id.etWebsiteUrl));
+        assertEquals("11", fieldText(again, R.id.etTeachingStaffCount));
     }
 
     @Test
@@ -83,9 +99,10 @@
         saveAndConfirm(form, R.id.btnRegister);
         returnTo(hub, form);
 
-        // Opened again from the hub, the form must show the date the first save kept.
+        // Opened again from the hub, the form must show the date and number the first save kept.
         RegisterSchoolActivity again = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
-        assertEquals("12/08/2021", ((TextView) again.findViewById(R.id.issuingDateTV)).getText().toString());
+        assertEquals("12/08/2021", fieldText(again, R.id.issuingDateTV));
+        assertEquals("SMC/2021/1003", fieldText(again, R.id.etCertificateNo));
         fix(again);
         // Saving again with no edits must still reach the done dialog; the server checks below
         // read Registration after this save.
@@ -108,4 +125,56 @@
         assertEquals("each kept value shows its name", List.of(), unnamedValues(form.findViewById(R.id.container)));
         assertFalse(form.findViewById(R.id.spinGP).isEnabled());
     }
+
+    @Test
+    public void aSecondOfflineSaveReplacesTheFirst() throws IOException {
+        SchoolRecognitionActivity hub = openHub(DRAFT);
+        String before = onServer(DRAFT, "Registration").toString();
+        offline();
+        RegisterSchoolActivity first = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
+        fix(first);
+        type(first, R.id.etTeachingStaffCount, "11");
+        saveAndConfirm(first, R.id.btnRegister);
+        returnTo(hub, first);
+
+        RegisterSchoolActivity second = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
+        fix(second);
+        type(second, R.id.etTeachingStaffCount, "13");
+        saveAndConfirm(second, R.id.btnRegister);
+        returnTo(hub, second);
+
+        assertEquals(R.drawable.ic_done_offline, tick(hub.findViewById(R.id.tvSchoolDetails)));
+        assertEquals("one row waits, not two", 1, db().schoolBasicDetailDAO().getCountPending(DRAFT));
+        assertEquals(before, onServer(DRAFT, "Registration").toString());
+        RegisterSchoolActivity again = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
+        assertEquals("13", fieldText(again, R.id.etTeachingStaffCount));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreGoneWhenTheFormIsReopened() throws IOException {
+        SchoolRecognitionActivity hub = openHub(DRAFT);
+        RegisterSchoolActivity form = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
+        fix(form);
+        type(form, R.id.etTeachingStaffCount, "10");
+        saveAndConfirm(form, R.id.btnRegister);
+        returnTo(hub, form);
+        String saved = onServer(DRAFT, "Registration").toString();
+
+        // This visit types a new count and ends without pressing save.
+        RegisterSchoolActivity left = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
+        type(left, R.id.etTeachingStaffCount, "12");
+        left.finish();
+        returnTo(hub, left);
+
+        assertEquals(R.drawable.ic_done, tick(hub.findViewById(R.id.tvSchoolDetails)));
+        assertEquals(0, db().schoolBasicDetailDAO().getCountPending(DRAFT));
+        assertEquals(saved, onServer(DRAFT, "Registration").toString());
+        RegisterSchoolActivity again = open(hub, R.id.tvSchoolDetails, RegisterSchoolActivity.class);
+        assertEquals("10", fieldText(again, R.id.etTeachingStaffCount));
+    }
+
+    /** The text a field of the form shows now. */
+    private static String fieldText(RegisterSchoolActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
